On the set-password screen, make a rejected tap lead the user to the field that needs fixing. Today the confirm button often shows only a toast: for a password that is too short, two passwords that differ, or a missing code, nothing on the form moves. Even where a field shakes, the cursor stays where it was. Whichever button was tapped, the field at fault should shake and take the input focus; when the passwords differ, both shake and the second takes focus. Once a code has been sent, focus should move to the code field. Messages and checks stay as they are.

Both buttons validate the form, but they answer a mistake unevenly. The send-code handler starts shakeAnim on the offending field in every rejecting branch. The confirm handler does that only for an empty first or second password. Its other three branches, for length, mismatch and empty code, only call ToastUtils.showToast. The confirm button is also the only one that looks at the code, so an empty etAuthCode is never pointed out on the form itself.

The second gap is the same in both handlers: none of their branches moves the focus. After a shake the user still has to tap the field before correcting it, and if the cursor sits in another field, typing goes there. I want the shake and the focus to travel together, so I put them in one small private function, markField, which takes a View? and does nothing for null. That matches the safe calls already used on these fields. Repeating a requestFocus line beside every startAnimation would work, but it invites the same drift that left the confirm handler behind.

The length branch on confirm needs a decision, because it tests pwd1.length < 6 || pwd2.length < 6 in one condition with one message. I keep the condition and the text and choose the field inside the branch: etPwd1 if the first is short, otherwise etPwd2. When both are short the first wins, which is the order the send-code handler follows with its separate branches. That handler also has an upper bound of 20 that confirm lacks. Adding it would change which passwords get submitted, and that is a different question from how a rejection is displayed, so I leave it alone.

Take "abcdef" and "abc" with confirm tapped. The lengths are 6 and 3, so today the toast 密码最少输入6位 appears and neither field reacts. With the change the toast is the same, etPwd2 shakes and the cursor lands in it. Now take "abcdef" in both fields and an empty code: today only 请输入验证码 is shown, whereas afterwards etAuthCode also shakes and takes the focus.

A mismatch involves two fields, and only one can hold the focus. The send-code handler already shakes both, so confirm does the same now. I give the focus to etPwd2 in both handlers, since the repeated entry is the likelier place for a slip and the natural one to retype. etPwd1 therefore keeps a plain startAnimation, and only etPwd2 goes through markField.

Because etAuthCode can now shake, it has to join the reset at the top of each handler, not just on confirm. All the fields share one Animation object. If a user taps confirm with no code and then quickly taps send-code with an empty password, restarting that shared animation on etPwd1 could set the code field moving again while it is still attached there. The 1000 ms guard reads its time from the tapped view, so it probably does not hold back a tap on the other button. Clearing the code field's animation in both places avoids this.

The last step is the successful code request. After startCountDown and the notice, the only thing left to fill in is the code, so requestSuccess asks etAuthCode for the focus in the sendPwdCodeTag branch. I do not force the keyboard open, and I do not clear anything already typed there. The setPwdTag branch goes on to finish the screen and needs nothing.

A test should pin each rejecting branch to its focused field, for both buttons: short first, short second, mismatch, and empty code on confirm. It should also check that a successful sendPwdCodeTag callback leaves etAuthCode focused, and that valid input still reaches setPassword with the same two arguments. The settings screen opens this activity by class, and an existing test reaches it by tapping tvAccountPwd; neither path is affected. I still have to check in the layout that the three fields are focusable in touch mode, which ordinary text inputs are.

@@ -92,24 +92,26 @@
                         v.setLastClickTime(currentTimeMillis)
                         etPwd1?.clearAnimation()
                         etPwd2?.clearAnimation()
+                        etAuthCode?.clearAnimation()
                         val pwd1: String = etPwd1?.text.toString()
                         val pwd2: String = etPwd2?.text.toString()
                         if (TextUtils.isEmpty(pwd1)) {
                             ToastUtils.showToast("请输入密码")
-                            etPwd1?.startAnimation(shakeAnim)
+                            markField(etPwd1)
                         } else if (TextUtils.isEmpty(pwd2)) {
                             ToastUtils.showToast("请再次输入密码")
-                            etPwd2?.startAnimation(shakeAnim)
+                            markField(etPwd2)
                         } else if (pwd1.length < 6 || pwd1.length > 20) {
                             ToastUtils.showToast("请输入6-20位数字/英文密码")
-                            etPwd1?.startAnimation(shakeAnim)
+                            markField(etPwd1)
                         } else if (pwd2.length < 6 || pwd2.length > 20) {
                             ToastUtils.showToast("请输入6-20位数字/英文密码")
-                            etPwd2?.startAnimation(shakeAnim)
+                            markField(etPwd2)
                         } else if (pwd1 != pwd2) {
                             ToastUtils.showToast("密码不一致")
+                            // Both fields shake, but the repeated entry is the one to retype.
                             etPwd1?.startAnimation(shakeAnim)
-                            etPwd2?.startAnimation(shakeAnim)
+                            markField(etPwd2)
                         } else {
                             // A code is requested only while mBtnSendCode.isStart is false. The
                             // button is disabled before the request, and requestFail enables it
@@ -134,21 +136,31 @@
                         v.setLastClickTime(currentTimeMillis)
                         etPwd1?.clearAnimation()
                         etPwd2?.clearAnimation()
+                        etAuthCode?.clearAnimation()
                         val pwd1: String = etPwd1?.text.toString()
                         val pwd2: String = etPwd2?.text.toString()
                         val authCode: String = etAuthCode?.text.toString()
                         if (TextUtils.isEmpty(pwd1)) {
                             ToastUtils.showToast("请输入密码")
-                            etPwd1?.startAnimation(shakeAnim)
+                            markField(etPwd1)
                         } else if (TextUtils.isEmpty(pwd2)) {
                             ToastUtils.showToast("请再次输入密码")
-                            etPwd2?.startAnimation(shakeAnim)
+                            markField(etPwd2)
                         } else if (pwd1.length < 6 || pwd2.length < 6) {
                             ToastUtils.showToast("密码最少输入6位")
+                            // When both are too short, the first field is corrected first.
+                            if (pwd1.length < 6) {
+                                markField(etPwd1)
+                            } else {
+                                markField(etPwd2)
+                            }
                         } else if (pwd1 != pwd2) {
                             ToastUtils.showToast("密码不一致")
+                            etPwd1?.startAnimation(shakeAnim)
+                            markField(etPwd2)
                         } else if (TextUtils.isEmpty(authCode)) {
                             ToastUtils.showToast("请输入验证码")
+                            markField(etAuthCode)
                         } else {
                             showDoing("", null)
                             // pwd1 is sent alone because it equals pwd2 at this point.
@@ -157,6 +169,17 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Points the user at a field that a check rejected: the field shakes and takes the input
+     * focus, so the correction can be typed straight away.
+     */
+    private fun markField(field: View?) {
+        field?.apply {
+            startAnimation(shakeAnim)
+            requestFocus()
         }
     }
 
@@ -194,6 +217,8 @@
                 startCountDown()
             }
             ToastUtils.showNotice(ViewUtils.getStringById(R.string.send_sms_success_notice_receive))
+            // The code is the next thing to type, so its field takes the focus.
+            etAuthCode?.requestFocus()
         } else if (biz.setPwdTag == requestTag) {
             // Records locally that the account now has a password, then closes the screen.
             HnUserControl.getInstance().setHasPassword("Y")
